In the schedule list, a row's taps and highlight belong to its view, not to its time range. Tapping a start time in one row and then another row leaves both lit, and a rebind loses a tapped start. A delayed tap also reports the position from binding, so two quick deletes can hit the wrong range.

Light only the last tapped time across the list and keep it through rebinds, until the owner assigns endTimeSelected or that range leaves the list. Callbacks should get the range's current position. Drop taps on ranges no longer listed, and delete taps when one range remains.

The row currently treats its own views as the only record of what the user has chosen. The start handler sets `binding.timeFrom.isSelected` to true and `binding.timeTo.isSelected` to false, and the end handler does the reverse. Both handlers reach only the two views of the row that was tapped, so no other row learns that the highlight has moved.

Take two ranges, A at position 0 showing 07:05 to 14:30 and B at position 1, with `endTimeSelected` false. The user taps A's start and, a moment later, B's start. Under the present lines A's start stays selected because nothing clears it, and B's start becomes selected too. The list then shows two active times, although only the last one can be the time that the user means to change.

Rebinding has the opposite problem. `bindData` always sets the start view to unselected and the end view to `endTimeSelected`, so a tapped start goes dark as soon as its row is bound again. A tapped end also goes dark on a rebind when the flag is false. When the flag is true, every row that binds gets a lit end, whichever time was tapped.

The positions have a related weakness. Each click lambda captures `timeScheduleItem` and `position` at bind time, and the tap arrives only after the 300 ms debounce. Suppose there are four ranges and the user taps delete on position 1 and then quickly on position 2. The callback receives 1 and then 2. If the owner removes each range as it is told to, the range that was at 2 has already moved to 1 when the second call arrives, so position 2 now names the range that was at 3, and the wrong one is deleted.

All of this has one cause: the row view stands in for the range. I want the highlight and the taps to follow the `TimeScheduleItem` itself. The adapter will remember the last tapped item together with whether its start or its end was tapped, and each row will work out its two selected states from that memory. A rebind then repeats the same answer, and a tap in another row changes the answer for every row.

I compare items with `===` and not with `==`. Two ranges can hold the same hours and minutes, and if `TimeScheduleItem` has value equality, which I have not checked, `==` would light both of them or find the wrong one. Remembering a position would avoid that question, but a position goes stale after a deletion, which is the very fault I am removing.

`endTimeSelected` needs care because the owner already uses it as the way to control the end highlight across rebinds. If a remembered tap always won, an owner that assigns the flag and then rebinds would see no effect. So assigning the flag forgets the tap, and the next bind applies the flag to every row just as it does now. The most recent statement wins, whether it comes from the user or from the owner. Assigning the flag alone still leaves the views that are already on screen untouched, as today.

The remembered tap also has to end when its range goes away. If the item is no longer in `itemList`, the rows fall back to `endTimeSelected`, which is what binding uses now. The same happens if the owner replaces an edited range with a new instance and rebinds: the old instance is no longer listed, so the flag decides, and that owner sees the present result. If the owner changes the item in place, the highlight stays on the tapped time.

To move the highlight, the other rows on screen must be refreshed. A full `notifyDataSetChanged` would do it, but it makes the list lay out its rows again in order to change two booleans, and it could interrupt a touch that is in progress on another row. The present handlers set `isSelected` directly, and I would like to keep that. The adapter therefore keeps the rows that have been bound and asks each one to set its selected states again. The set holds its rows weakly, so rows that the list discards can still be collected. A recycled row that is still in the set does no harm, because binding sets its state again before it is shown.

For positions, the lambda looks up the captured item when the tap arrives. It first checks whether the item is still at the bound position, which is the common case and also gives the right index if the same instance appears twice. Otherwise it searches the list. In the example with four ranges, the callback now receives 1 and then 1, which are the two ranges that the user tapped. If the item is not found, the tap is dropped before the highlight moves and before any callback runs. This does mean that an owner who swaps instances without rebinding gets no callback from that row. I think that is right, since the row is showing a range that no longer exists, and such an owner probably rebinds anyway to update the text.

I considered disposing the old click subscriptions on each bind so that late taps simply vanish. That would stop the wrong deletion, but it would also throw away the second of two valid deletes whenever the first one causes a rebind. Looking the item up again keeps the user's second tap and gives it the correct meaning.

Correct positions bring one new case into play. With two ranges and two quick delete taps, the second call today passes 1 for a list that has one range left. After the lookup it would pass 0, which is valid and would remove the last range, the one thing that hiding the delete icon is meant to prevent. The delete handler therefore has to check `hasMultipleItems()` again when the tap arrives. When the icon is visible and the list has not changed, that check always passes.

The public surface stays as it is. The three callbacks keep their types, `endTimeSelected` and `clickable` keep their names and defaults, and the dependency injection module can still construct the adapter with no arguments. A tap is still ignored when its callback is unset or `clickable` is false, and in that case the highlight does not move. The header comment and the comment in `bindData` describe the old rules, so they need to change along with the code.

A test should pin down the highlight first: tap A's start and then B's start, and expect only B's start to be selected, both immediately and after a rebind. The same steps with `endTimeSelected` true should leave no end time selected, and assigning the flag followed by a rebind should bring back the flag's result in every row. For positions, it should cover two quick deletes among four ranges, a pending tap whose range has been removed, and two quick deletes when only two ranges exist, where the second must not reach `onDeleteItem`.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of schedule time ranges, each row giving start and end as zero-padded HH:MM and a
  * delete icon. Taps on start, end or delete are debounced by 300 ms, moved to the main thread and
- * passed to callbacks that the owner assigns. A tap is dropped if its callback is still unset or
- * if clickable is false. Tapping start or end also moves the selection highlight to that view.
- * Binding resets start to unselected and sets end from endTimeSelected, so the owner controls the
- * end highlight across rebinds.
+ * passed to callbacks that the owner assigns. A tap is dropped if its callback is still unset, if
+ * clickable is false or if its range has left the list. Tapping start or end moves the selection
+ * highlight to that time across the whole list, and rebinding keeps it there. Assigning
+ * endTimeSelected hands the highlight back to the owner, and the next bind of each row applies it.
  */
 package vn.briveren.ONEHome.feature.devices.refactor.camera.feature.setting.adapter
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import vn.briveren.ONEHome.core.recycleview.BaseRecycleAdapter
 import vn.briveren.ONEHome.core.recycleview.BaseViewHolder
@@ -33,9 +35,28 @@
     lateinit var onDeleteItem: (Int) -> Unit
 
     /**
-     * Read on every bind and applied to each row's end-time view.
+     * Applied to each row's end-time view on bind, unless the user has tapped a time since this was
+     * last assigned and that time's range is still listed.
      */
     var endTimeSelected = false
+        set(value) {
+            field = value
+            tappedTime = null
+        }
+
+    private enum class TimeField { START, END }
+
+    /**
+     * The start or end time tapped last, kept by item so that it survives rebinds and deletions.
+     */
+    private var tappedTime: Pair<TimeScheduleItem, TimeField>? = null
+
+    /**
+     * Rows that have been bound, held weakly so that discarded rows can be collected.
+     */
+    private val boundRows =
+        Collections.newSetFromMap(WeakHashMap<ScheduleTimeViewHolder, Boolean>())
+
     /**
      * When false, start, end and delete taps are all ignored, and the selection highlight stays as
      * it was.
@@ -43,10 +64,33 @@
     var clickable: Boolean = true
 
     /**
-     * With a single range the delete icon is hidden, so the last range cannot be removed from the
-     * row.
+     * With a single range the delete icon is hidden and a late delete tap is dropped, so the last
+     * range cannot be removed from the row.
      */
     private fun hasMultipleItems() = itemList.size > 1
+
+    private fun isHighlighted(item: TimeScheduleItem, timeField: TimeField): Boolean {
+        val (tappedItem, tappedField) = tappedTime
+            ?.takeIf { (tapped, _) -> itemList.any { it === tapped } }
+            ?: return timeField == TimeField.END && endTimeSelected
+        return item === tappedItem && timeField == tappedField
+    }
+
+    private fun moveHighlight(item: TimeScheduleItem, timeField: TimeField) {
+        tappedTime = Pair(item, timeField)
+        for (row in boundRows) {
+            row.renderHighlight()
+        }
+    }
+
+    /**
+     * Items are compared by identity, since two ranges may hold equal times. Gives -1 if the item
+     * has left the list.
+     */
+    private fun currentPositionOf(item: TimeScheduleItem, boundPosition: Int): Int {
+        if (itemList.getOrNull(boundPosition) === item) return boundPosition
+        return itemList.indexOfFirst { it === item }
+    }
 
     override fun setNormalViewHolder(parent: ViewGroup) = ScheduleTimeViewHolder(
         ItemTimeSchedulerBinding.inflate( LayoutInflater.from(parent.context), parent, false)
@@ -69,9 +113,17 @@
 
     inner class ScheduleTimeViewHolder(itemView: ItemTimeSchedulerBinding) :
         BaseViewHolder<ItemTimeSchedulerBinding>(itemView) {
+        private var boundItem: TimeScheduleItem? = null
+
+        fun renderHighlight() {
+            val item = boundItem ?: return
+            binding.timeFrom.isSelected = isHighlighted(item, TimeField.START)
+            binding.timeTo.isSelected = isHighlighted(item, TimeField.END)
+        }
+
         override fun bindData(position: Int) {
-            // The click lambdas below capture this item and position, so each callback gets the
-            // values from the time of binding.
+            // The click lambdas below capture this item and position. The list may change before a
+            // debounced tap arrives, so each lambda looks up the item's position again.
             val timeScheduleItem = itemList[position]
 
             binding.timeFrom.text =
@@ -79,8 +131,9 @@
             binding.timeTo.text =
                 formatHourMinute(timeScheduleItem.endHour, timeScheduleItem.endMinute)
 
-            binding.timeFrom.isSelected = false
-            binding.timeTo.isSelected = endTimeSelected
+            boundItem = timeScheduleItem
+            boundRows.add(this)
+            renderHighlight()
 
             val imageDelete = binding.deleteDeviceImage
             if (hasMultipleItems()) imageDelete.show() else imageDelete.hide()
@@ -91,20 +144,20 @@
             binding.timeFrom.clicks().debounce(
                 300L, TimeUnit.MILLISECONDS
             ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (::onClickStartTime.isInitialized && clickable) {
-                    binding.timeFrom.isSelected = true
-                    binding.timeTo.isSelected = false
-                    onClickStartTime.invoke(timeScheduleItem, position)
+                val currentPosition = currentPositionOf(timeScheduleItem, position)
+                if (::onClickStartTime.isInitialized && clickable && currentPosition >= 0) {
+                    moveHighlight(timeScheduleItem, TimeField.START)
+                    onClickStartTime.invoke(timeScheduleItem, currentPosition)
                 }
             }
 
             binding.timeTo.clicks().debounce(
                 300L, TimeUnit.MILLISECONDS
             ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (::onClickEndTime.isInitialized && clickable) {
-                    binding.timeFrom.isSelected = false
-                    binding.timeTo.isSelected = true
-                    onClickEndTime.invoke(timeScheduleItem, position)
+                val currentPosition = currentPositionOf(timeScheduleItem, position)
+                if (::onClickEndTime.isInitialized && clickable && currentPosition >= 0) {
+                    moveHighlight(timeScheduleItem, TimeField.END)
+                    onClickEndTime.invoke(timeScheduleItem, currentPosition)
                 }
             }
 
@@ -112,8 +165,11 @@
                 300L,
                 TimeUnit.MILLISECONDS
             ).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (::onDeleteItem.isInitialized && clickable) {
-                    onDeleteItem.invoke(position)
+                val currentPosition = currentPositionOf(timeScheduleItem, position)
+                if (::onDeleteItem.isInitialized && clickable &&
+                    hasMultipleItems() && currentPosition >= 0
+                ) {
+                    onDeleteItem.invoke(currentPosition)
                 }
             }
         }
